The market elements grid loses the user's place while it is still filling up. Each time another batch of categories arrives, the grid jumps back to the top, and every thumbnail already on screen is drawn again. Finishing one category's download also redraws the whole grid, although only that category has changed.

The grid should stay where the user has scrolled when later batches arrive, and a finished download should refresh only its own category. Category order, column counts, full-width rows and the signals sent to the hosting screen must stay as they are.

The jump comes from the end of CategoryDataInjecter. Every non-empty batch builds a new GridLayoutManager and assigns it to the elements_load RecyclerView. A RecyclerView that receives a different layout manager drops its laid-out children, and the new manager knows nothing of the old scroll offset, so it starts at position 0. The comment there gives the reason for the rebuild: the manager has to pick up the span count chosen for the element type. That need is real, but a new object is not required to meet it.

GridLayoutManager lets its span count be changed in place. Setting the same number does nothing, and setting a different one requests a layout while the manager keeps its anchor. So I keep one manager per created view and only adjust its columns on later batches. The span lookup already reads spanCount from the fragment at the moment it is asked, so full-width rows follow a changed column count without a new lookup object.

The second half of the problem is notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Both the injection path and UpdateDownloadStatus call it. Reusing the layout manager would be enough to stop the jump, but every visible cell would still be bound again, thumbnails included. Since new sections go in at the current section count, a later batch is purely an append, and the adapter can say exactly that.

For the append I take itemCount before the loop and again after it. Suppose the first batch brings two categories that occupy 11 cells each, and the second brings three more of the same size. Today the second batch replaces the manager and invalidates all 55 cells, so a user at cell 18 lands back at 0. With the new lines firstNewPosition is 22, the adapter reports 33 cells inserted from 22, and cell 18 stays where it is.

Measuring by itemCount is deliberate. I could add up item lists instead, but that would repeat the adapter's own knowledge of headers and footers and go wrong if a section gained one. The difference between the two counts is right whatever a section is made of.

There is one case where the append description is false: a batch carrying a category id that the adapter already holds. The section is then stored under an existing key, so cells before firstNewPosition may change or move. An insert notification that disagrees with the adapter's contents can make RecyclerView throw an inconsistency error. I therefore check the incoming ids against the section map before the loop and fall back to the full refresh if any is known. An id repeated only within one new batch is harmless, because all of its cells lie after firstNewPosition anyway.

The first batch also keeps the full refresh. With firstNewPosition at 0 there is no place to preserve and nothing to save, and keeping the call means the first page appears as it does now, without an insert animation. Later batches will fade in with the default item animator, which is a small visible difference and in my view a fitting one.

I considered creating the layout manager in onViewCreated, next to the adapter, which looks tidier. The catch is restored scroll state. If the layout resource sets no manager of its own, RecyclerView holds its saved state until a manager exists, and today that happens only when the first categories are present. A manager attached to an empty adapter would probably consume that state on an empty layout and lose it. Building it at the first injection keeps today's timing.

The manager does belong to one view, though. onViewCreated makes a fresh adapter for each created view, and a layout manager cannot be attached to a second RecyclerView while it is still tied to the first. So the field is cleared there, and the next injection builds a manager for the new grid. Until then the field can keep the old grid reachable, which I accept because it is replaced as soon as the fragment gets a new view and data.

In UpdateDownloadStatus the existing loop walks the section map to find the index for putting the section back. The same walk can add up the cells of the sections it passes, which gives the adapter position where the wanted one starts. The library describes each section's size including header and footer, and a hidden section takes no cells, so a small helper covers both facts. Comparison by identity stays, as does the -1 when nothing matches.

Take the third of five sections, again 11 cells each. At present currentkeyindex becomes 2, the section is removed and added back at 2, and all 55 cells are refreshed. Under the new lines currentkeyindex is still 2, firstPosition is 22, and only the 11 cells from 22 are reported as changed. An unknown id still gives a null currentcat, fails the type check, and causes neither a refresh nor a callback.

I keep the remove and re-add instead of only flipping Downloadstatus. Re-adding probably gives the section new view types and so new holders, and whether DisplayBackground reads the flag only while binding would have to be checked before dropping that step. RecyclerView copes with a changed view type inside a changed range. I also measure the section before and after the flag is set. If the count differs, a plain changed range would be wrong, so that case goes to the full refresh.

The outward behaviour has to hold still. MarketElementsMainFragment handles PageLoadCompleted and DownloadNextCategory, and probably uses them to start the next step. Both are sent after the adapter has been notified, once per call, with the same values as before. All adapter changes and their notification run in one stretch without a suspension point, so no layout pass can fall between them and see mismatched counts.

Tests should pin down the adapter notifications and the manager's identity. After two batches with distinct ids, the RecyclerView should hold the same layout manager, and an adapter observer should see a single insert starting at the old itemCount. A batch repeating an id should produce a full change. A changed spanCount, say from 3 to 4, should reach the existing manager. Updating a middle category should report only its range and leave the section order as it was, and recreating the view should yield a new manager.

@@ -29,6 +29,7 @@
 import com.zendatec.utils.FilesUtils
 import com.zendatec.utils.InterfaceAction
 import com.zendatec.utils.MarketElements.INSTANCE as MarketElements
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,12 @@
    private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
 
    /**
+    * Layout manager of the current view's grid; null until the first non-empty injection after the
+    * view is created.
+    */
+   private var gridLayoutManager: GridLayoutManager? = null
+
+   /**
     * Column count of the grid, set for each element type by CategoryDataInjecter and read by the
     * span lookup so that full-width rows span every column.
     */
@@ -97,31 +104,38 @@
       }
       if (sectionedAdapter!!.itemCount > 0) {
 
-         val currentcat = sectionedAdapter!!.getCopyOfSectionsMap()
-.get(catergoryId)
+         val sections = sectionedAdapter!!.getCopyOfSectionsMap()
+         val currentcat = sections.get(catergoryId)
          // position of the section within the adapter's section map
          var currentkeyindex: Int = -1
-         var index = 0
-         outerloop@ for (currentx in sectionedAdapter!!.getCopyOfSectionsMap()
-) {
+         // adapter position of the section's first cell
+         var firstPosition = 0
+         for ((index, section) in sections.values.withIndex()) {
             // Compares by identity with the section fetched above; if no entry matches, the index
             // stays -1.
-            if (currentx.value === currentcat) {
+            if (section === currentcat) {
                currentkeyindex = index
-
-               break@outerloop
+               break
             }
-            index++
+            firstPosition += cellCountOf(section)
          }
 
          // Also false when the id is not in the map (currentcat is null), so unknown ids change
          // nothing and send no callback.
          if (currentcat is DisplayBackground) {
+            val cellsBefore = cellCountOf(currentcat)
             sectionedAdapter!!.removeSection(catergoryId)
             currentcat.Downloadstatus = true
             // For example, the third of five sections is removed and put back at index 2.
             sectionedAdapter!!.addSection(currentkeyindex, catergoryId, currentcat)
-            sectionedAdapter!!.notifyDataSetChanged()
+
+            // Only this section's cells are refreshed, unless its size changed with the status.
+            val cellsAfter = cellCountOf(currentcat)
+            if (cellsAfter == cellsBefore) {
+               sectionedAdapter!!.notifyItemRangeChanged(firstPosition, cellsAfter)
+            } else {
+               sectionedAdapter!!.notifyDataSetChanged()
+            }
 
             callback?.OnAction(DownloadNextCategory, status)
 
@@ -130,6 +144,35 @@
 
       }
 
+   }
+
+   /**
+    * Number of adapter positions a section takes up, header and footer included; a hidden section
+    * takes none.
+    */
+   private fun cellCountOf(section: Section): Int =
+      if (section.isVisible) section.sectionItemsTotal else 0
+
+   /**
+    * Gives the grid spanCount columns. The layout manager is built once per created view and only
+    * adjusted afterwards, because a new one would start again at the top of the grid.
+    */
+   private fun applySpanCount() {
+      val currentManager = gridLayoutManager
+      if (currentManager != null) {
+         currentManager.spanCount = spanCount
+         return
+      }
+
+      val layoutManager = GridLayoutManager(getContext(), spanCount)
+      layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+         override fun getSpanSize(position: Int): Int {
+            // view types that are a multiple of 6 take the whole row
+            return if (sectionedAdapter!!.getItemViewType(position) % 6 == 0) spanCount else 1
+         }
+      }
+      requireView().findViewById<RecyclerView>(R.id.elements_load).layoutManager = layoutManager
+      gridLayoutManager = layoutManager
    }
 
    /**
@@ -191,6 +234,13 @@
          val fs = FilesUtils()
          val thumnail = fs.getThumbnailFolder(requireContext())
 
+         // Taken before the loop: where the new cells start, and whether the list brings a
+         // category that already has a section.
+         val firstNewPosition = sectionedAdapter!!.itemCount
+         val knownSections = sectionedAdapter!!.getCopyOfSectionsMap()
+         val replacesSection =
+            categoryData.second.any { knownSections.containsKey(it.second.id.toString()) }
+
          for ((index, category) in categoryData.second.withIndex()) {
 
             // Each section's download flag comes from the first value of its pair.
@@ -214,18 +264,18 @@
             )
          }
 
-         // A new layout manager is built on each injection so it picks up the span count chosen
-         // above.
-         val layoutManager = GridLayoutManager(getContext(), spanCount)
-         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-               // view types that are a multiple of 6 take the whole row
-               return if (sectionedAdapter!!.getItemViewType(position) % 6 == 0) spanCount else 1
-            }
-         };
-
-         requireView().findViewById<RecyclerView>(R.id.elements_load).layoutManager = layoutManager
-         sectionedAdapter!!.notifyDataSetChanged()
+         applySpanCount()
+
+         // Later pages only append, so the cells already shown are left alone. A repeated category
+         // can change earlier cells and needs the full refresh.
+         if (firstNewPosition == 0 || replacesSection) {
+            sectionedAdapter!!.notifyDataSetChanged()
+         } else {
+            sectionedAdapter!!.notifyItemRangeInserted(
+               firstNewPosition,
+               sectionedAdapter!!.itemCount - firstNewPosition
+            )
+         }
 
          Log.i(TAG, "CategoryDataInjecter: GroupId ${categoryData.first}")
          callback.OnAction(PageLoadCompleted, categoryData.third)
@@ -268,6 +318,8 @@
 
       // A fresh adapter for each created view; later injections add their sections to it.
       sectionedAdapter = SectionedRecyclerViewAdapter()
+      // The old layout manager belongs to the previous view's grid.
+      gridLayoutManager = null
 
       requireView().findViewById<RecyclerView>(R.id.elements_load).setAdapter(sectionedAdapter)
    }
